Dragging or resizing the floating HUD window does far more work per touch event than it needs to. Every move event pushes a window update even when the whole-pixel position or the clamped size has not changed. A move also forces a full relayout and redraw of the view. Every resize step writes the width preference to storage. On a busy gesture this means many redundant window-manager calls and storage writes per second, and dragging can stutter. Per-event work should be limited to real changes, and the width should still be saved once the gesture ends.

The hot path here is the ACTION_MOVE branch of onTouchEvent. Touch moves arrive at the panel's sampling rate, often faster than the display refreshes. In move mode, every event sets hud.layoutParams.x and y from startPosition plus the integer finger delta. It then calls hud.windowManager.updateViewLayout, followed by requestLayout() and invalidate(). In resize mode, every pinch event, and every long-press event with both deltas nonzero, goes through resize(d). That method recomputes and clamps the size, calls updateViewLayout and then calls Preferences.putInt("HUD_WIDTH", ...).

None of this checks whether anything changed. The deltas are truncated to whole pixels: dx and dy are ints, and downRawX and downRawY are truncated at down. So a run of raw coordinates such as 100.2, 100.6 and 100.9 against a downRawX of 100 gives dx 0 three times. The current code sends the same position to the window manager three times. Resize is worse near the clamps. Suppose the start size is 400x300, metrics.widthPixels is 1080, and d minus startDistance is 900. The width comes out at 1300, is clamped to 1080, and the height becomes 810. Every further outward pinch step gives exactly 1080x810 again. Each of those steps still costs a window update and a preferences write.

The storage write is the most expensive of these, and it is the one that clearly does not belong on a per-event path. The only reader of HUD_WIDTH is HudService.show, which uses it to size the next window. Nothing needs the value while the finger is still moving. I will let resize record that the size changed in a private boolean, sizeChanged. The existing up/cancel branch of onTouchEvent writes it once. That branch already runs for ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP and clears the long press and handle there, so it is the natural end-of-gesture point. The flag is cleared as it is written, so a second lift in the same gesture does not write again.

In that branch, hud.layoutParams.width is the last width resize applied, so the stored value is the same one the old code wrote last. Lifting the second finger of a pinch also goes through ACTION_POINTER_UP. The width is therefore saved when the pinch ends, even if the first finger stays down. A cancelled gesture saves too, just as the old code would already have written the value during the moves. The single case that now behaves differently is a gesture that never delivers any up or cancel. The framework normally guarantees that one of them arrives, so I accept that.

For the move branch, I compute the target x and y into locals first. I call updateViewLayout only when one of them differs from what hud.layoutParams already holds. With the 100.2, 100.6, 100.9 example and a start position of (50,80), the first event may still have to send (50,80) if the params held something else. The next two events send nothing. A drag of (+20,-10) still ends at (70,70), as the existing comment says, and I keep that comment beside the computation.

I also drop requestLayout() and invalidate() from the move branch. A move keeps the window size. The only thing onLayout positions is the handle, and it centres the handle from getWidth(), getHeight() and hud.baseSize. None of those change when only the window position changes. The requestLayout therefore buys nothing except running onLayout, and with it hud.updateMetrics(), on every event. updateMetrics probably re-reads display metrics, which is not free. The window manager repositions the window on its own when updateViewLayout is called, and the view's content does not depend on its screen position. I leave requestLayout and invalidate in the up branch alone, because removing the handle there really does change the view's children.

In resize, I compute width and height in locals instead of writing them straight into hud.layoutParams. The clamping order stays as it is: width against widthPixels and the 140% baseSize floor, then height from the start proportions, then the height clamp that recomputes the width. After that, I compare the result with the current params. If width, height, x and y all already match, with x and y compared against startPosition, the method returns early. Otherwise it writes the four fields, calls updateViewLayout and sets sizeChanged. The early return also skips the RESIZE log line for steps that changed nothing. That is part of not doing work on no-op events, and it affects no caller.

One edge case is the first resize step, when hud.layoutParams.width may still hold MATCH_PARENT or WRAP_CONTENT from HudService. Those negative values never equal a computed width, so the first step always applies. Another is that resize now also needs a position check. A long-press resize could follow a drag, and the params would then hold a moved x and y that resize must snap back to startPosition. Comparing against the current x and y covers that. Subclasses that call super.onTouchEvent, as HudControls and HudLogPanel do, see the same return values and the same startPosition handling. Only redundant window updates disappear.

A test should drive a sequence of move events whose raw coordinates share the same integer delta. It should check that the window manager receives one update, not one per event. A second test should pinch past the width clamp and check that repeated steps at the clamp produce no further updates. It should also check that HUD_WIDTH is unwritten during the moves and equals the clamped width after ACTION_POINTER_UP or ACTION_UP. A third test should verify that a plain drag without a resize never writes HUD_WIDTH.

@@ -57,6 +57,11 @@
      * Set by LongPressRunnable and reset on each first-finger down.
      */
     boolean longPressed = false;
+    /**
+     * Set when resize applies a new window size; the width is persisted once when a finger lifts
+     * instead of on every move.
+     */
+    private boolean sizeChanged = false;
 
     public HudTouchView(HudService hud, Context context) {
         super(context);
@@ -157,6 +162,13 @@
                 // press and hides and removes the handle.
                 handler.removeCallbacks(longPressRunnable);
 
+                // Resizing only marks the size as changed; the width HudService.show reads as
+                // HUD_WIDTH is written once here rather than on every move event.
+                if (sizeChanged) {
+                    sizeChanged = false;
+                    Preferences.putInt("HUD_WIDTH", hud.layoutParams.width);
+                }
+
                 handle.setVisibility(View.INVISIBLE);
                 removeView(handle);
                 requestLayout();
@@ -183,15 +195,21 @@
                         }
                     } else {
                         // move
-                        hud.layoutParams.x = startPosition.x + dx;
+                        int x = startPosition.x + dx;
                         // Example: a start position of (50,80) and a finger delta of (+20,-10) put
                         // the window at (70,70).
-                        hud.layoutParams.y = startPosition.y + dy;
-                        // Needs hud.hudView to be attached to the window manager for the update to
-                        // apply.
-                        hud.windowManager.updateViewLayout(hud.hudView, hud.layoutParams);
-                        requestLayout();
-                        invalidate();
+                        int y = startPosition.y + dy;
+                        // Move events arrive more often than the whole-pixel delta changes, so the
+                        // window is only updated when the position differs. A move keeps the size,
+                        // so this view needs no relayout or redraw; the window manager repositions
+                        // the window itself.
+                        if (x != hud.layoutParams.x || y != hud.layoutParams.y) {
+                            hud.layoutParams.x = x;
+                            hud.layoutParams.y = y;
+                            // Needs hud.hudView to be attached to the window manager for the update
+                            // to apply.
+                            hud.windowManager.updateViewLayout(hud.hudView, hud.layoutParams);
+                        }
                     }
 
                     Log.w("HUD", "onTouchEvent ACTION_MOVE x:" + (int) event.getX() + " y: " + (int) event.getY() + " dx:" + dx + " dy:" + dy + " pointerIndex:" + pointerIndex + " count:" + event.getPointerCount());
@@ -226,23 +244,33 @@
     protected void resize(float d) {
         // The width grows by the change in distance: a start width of 400, startDistance 100 and d
         // 180 give 480.
-        hud.layoutParams.width = startSize.x + (int) (d - startDistance);
-
-        if (hud.layoutParams.width > hud.metrics.widthPixels) {
-            hud.layoutParams.width = hud.metrics.widthPixels;
-        } else if (hud.layoutParams.width < hud.baseSize * 140 / 100) {
-            hud.layoutParams.width = hud.baseSize * 140 / 100;
+        int width = startSize.x + (int) (d - startDistance);
+
+        if (width > hud.metrics.widthPixels) {
+            width = hud.metrics.widthPixels;
+        } else if (width < hud.baseSize * 140 / 100) {
+            width = hud.baseSize * 140 / 100;
         }
 
         // The height keeps the start proportions: 400x300 widened to 480 becomes 360 tall.
-        hud.layoutParams.height = startSize.y * hud.layoutParams.width / startSize.x;
+        int height = startSize.y * width / startSize.x;
 
         // If the height passes the screen height, the height is clamped and the width is
         // recomputed from the same proportions.
-        if (hud.layoutParams.height > hud.metrics.heightPixels) {
-            hud.layoutParams.height = hud.metrics.heightPixels;
-            hud.layoutParams.width = startSize.x * hud.layoutParams.height / startSize.y;
-        }
+        if (height > hud.metrics.heightPixels) {
+            height = hud.metrics.heightPixels;
+            width = startSize.x * height / startSize.y;
+        }
+
+        // Many move events map to the same clamped size, especially at the limits; when the
+        // window already has this size at startPosition there is nothing to update.
+        if (width == hud.layoutParams.width && height == hud.layoutParams.height
+                && hud.layoutParams.x == startPosition.x && hud.layoutParams.y == startPosition.y) {
+            return;
+        }
+
+        hud.layoutParams.width = width;
+        hud.layoutParams.height = height;
 
         // Resets the position to startPosition so the top-left corner stays fixed while resizing.
         hud.layoutParams.x = startPosition.x;
@@ -250,8 +278,8 @@
 
         hud.windowManager.updateViewLayout(hud.hudView, hud.layoutParams);
 
-        // Persists the width that HudService.show reads as HUD_WIDTH.
-        Preferences.putInt("HUD_WIDTH", hud.layoutParams.width);
+        // The width that HudService.show reads as HUD_WIDTH is persisted when a finger lifts.
+        sizeChanged = true;
 
         Log.w("HUD", "onTouchEvent RESIZE d:" + (int) (d - startDistance));
     }
